The colour panel tests each cover only one happy path. The pipette test reads one pick from one preview whose other pixels are all 0, so it cannot tell a pick from the middle pixel apart from a pick of "the only non-zero pixel", and it never shows that a later preview replaces an earlier pick. The parcel test writes a single item, so a pipette item that reads back the wrong number of bytes would go unnoticed. The text colour test runs one pass in one panel order. These cases should be pinned down so regressions in the pipette and the text colour panels show up.

The pipette test attaches a ColorOptionBrushToolPanel to a FrameLayout whose context is a FilterToolPanelTest.SessionContext, clicks a ColorPipetteItem, and checks edit mode and the installed ColorPipetteUILayer. Then it stores a 3 by 3 preview that is all zeros except index 4, which is RED, calls takeColorFromPreview and expects RED back. Its comment says this shows the colour came from the middle pixel. That claim is stronger than the data supports. With every other pixel at 0, a pipette that took the first non-zero pixel or some blend that ignores transparent pixels would also return RED. The test fixes the colour but not the position.

The pick is also taken once. Nothing checks that calling setPreview a second time with a new buffer, then taking again, gives the new colour rather than keeping the first. A state model that caches its first pick, or keeps reading from the first array, would still pass. In the panel, the pipette is meant to be used over and over while the preview changes, so this is a real gap.

I want a second pipette test that uses the same 3 by 3 layout and fills every pixel with BLUE before setting index 4. Under that input, reading index 4 gives RED, and reading any neighbour gives BLUE. So if RED comes back, the position is pinned down. Then the test sets a second 3 by 3 preview, BLUE everywhere except GREEN at index 4, takes again and expects GREEN. Take the first case. With the current test, a preview of eight zeros and RED at index 4 gives RED whether the pick is positional or not. With the new case, eight BLUE pixels and RED at index 4 give RED only for a middle-pixel pick. For the second preview, GREEN comes back only if the latest buffer is read.

Filling the buffer is clearest with Arrays.fill from the standard library, which needs a java.util.Arrays import. I considered a manual loop to avoid the import. But Arrays.fill says "everything is BLUE" in one line, which is what the comment needs to explain.

Both this test and the text colour tests need a fresh session, and each session follows the same rule the existing comments state: IMGLY.init must run before any StateHandler is created. Rather than copying those two lines into every new test, I want a small private helper that does the init and returns a new StateHandler. The comment about the order moves into the helper. The existing text colour test can use the helper too. I leave the first pipette test's setup alone, because it already reads plainly and nothing about it is wrong.

The parcel test writes one ColorPipetteItem with RED, rewinds, reads it back and checks getData().getColor(). A single item cannot show whether the item's parcel code reads exactly the bytes it wrote. If the item wrote one int more than it read, the first item would still come back right, and only whatever followed it in the parcel would be corrupted. So I want a case that writes two pipette items into one parcel, RED then BLUE, rewinds once, reads both in order and checks each colour. If the read and write sides are out of step, the second read starts in the wrong place, and BLUE either comes back as something else or the read fails. This test needs no session, like the existing parcel test, and it still recycles the parcel.

The text colour test sets RED and BLUE on UiStateText, attaches and detaches each panel once with detach(false), foreground first, and checks that the latest-used colours are unchanged. Two weaknesses stand out. First, a panel that writes a default colour only on a second attach, for example because it keeps state across attaches, would pass a single pass. Second, a background panel that only behaves because the foreground panel ran first would also pass. I want a second text test that uses different colours, GREEN and YELLOW, so it cannot accidentally agree with the first test's values. It runs three rounds with the background panel first and then the foreground panel, and afterwards checks both latest-used colours.

To keep the attach and detach cycle in one place, the existing inline loop over a ColorOptionToolPanel array becomes a private helper. The helper takes the SessionContext and the panels as varargs, and for each panel it attaches a new FrameLayout and calls detach(false). The existing test passes the foreground and then the background panel, exactly as the array did, so its behaviour and its assertions stay the same. The comment above the call still describes it correctly: the panels share the ColorOptionToolPanel base, go through attach and detach(false) with no text layer selected, and the test treats that as confirming. Each round of the new test builds fresh panel instances, so the repetition exercises the shared state in UiStateText rather than one panel object being reattached.

The file's header comment has to follow. It says two of the tests build their own session, that the pipette test follows one path, and that the parcel test and the text colour test are single. All of that becomes false once there are more cases. The rewrite keeps the description of the session context and the pipette path, says the pipette tests cover a single pick and picks from successive previews, uses the plural for the parcel tests, and says the text colour tests cover a single pass and repeated passes in the other panel order.

Some edge cases I am choosing not to pin. I do not test a preview with a different width and height, because the order of the width and height arguments to setPreview cannot be told apart from the existing 3 by 3 call, and guessing would make the test state something unverified. I also do not assert what a transparent middle pixel gives, since the pipette may reasonably treat 0 specially. The new assertions only rely on behaviour the existing test and its comments already claim: the pick comes from index 4 of a 3 by 3 buffer, and the item's colour survives a parcel through getData().getColor().

Nothing outside this test class relies on it, and no existing check is loosened. The first pipette test and the first parcel test are unchanged. The existing text colour test keeps the same colours, the same panel order and the same two assertions, and only its setup and loop move into helpers. The new tests use only calls the file already makes in the same way, plus Arrays.fill and the new private helpers.

@@ -1,11 +1,12 @@
 /*
- * Exercises the colour panels on a real StateHandler under Robolectric. Two of the tests build
+ * Exercises the colour panels on a real StateHandler under Robolectric. The session tests build
  * their own session and attach a panel to a FrameLayout whose context is
  * FilterToolPanelTest.SessionContext, so the panel's views reach that same session. The pipette
- * test follows one path: a click on the pipette item, then ColorPipetteState, then a colour read
- * from a preview buffer. The parcel test stands alone and needs no session. The text colour test
- * checks that attaching and detaching with no text selected leaves UiStateText's stored colours as
- * they were set.
+ * tests follow one path: a click on the pipette item, then ColorPipetteState, then a colour read
+ * from a preview buffer, once for a single pick and once for picks from successive previews. The
+ * parcel tests stand alone and need no session. The text colour tests check that attaching and
+ * detaching with no text selected leaves UiStateText's stored colours as they were set, once in
+ * a single pass and once over repeated passes in the other panel order.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,33 @@
     }
 
     @Test
+    public void eachPipettePickReadsTheMiddlePixelOfTheLatestPreview() {
+        StateHandler stateHandler = newSession();
+        ColorOptionBrushToolPanel panel = new ColorOptionBrushToolPanel(stateHandler);
+        panel.attach(new FrameLayout(new FilterToolPanelTest.SessionContext(RuntimeEnvironment.getApplication(), stateHandler)));
+        ColorPipetteState pipette = stateHandler.getStateModel(ColorPipetteState.class);
+        panel.onItemClick(new ColorPipetteItem("Pipette"));
+        assertTrue(pipette.isInEditMode());
+
+        // Same 3 by 3 layout as above, but every other pixel is BLUE, so only a pick from index 4
+        // gives RED and a pick from any neighbour would give BLUE.
+        int[] preview = new int[9];
+        Arrays.fill(preview, Color.BLUE);
+        preview[4] = Color.RED;
+        pipette.setPreview(preview, 3, 3);
+        pipette.takeColorFromPreview();
+        assertEquals(Color.RED, pipette.getColor());
+
+        // A fresh preview with a different middle pixel must replace the earlier pick.
+        int[] next = new int[9];
+        Arrays.fill(next, Color.BLUE);
+        next[4] = Color.GREEN;
+        pipette.setPreview(next, 3, 3);
+        pipette.takeColorFromPreview();
+        assertEquals(Color.GREEN, pipette.getColor());
+    }
+
+    @Test
     public void aPickedPipetteColourSurvivesAParcel() {
         ColorPipetteItem item = new ColorPipetteItem("Pipette");
         item.setColor(Color.RED);
@@ -83,9 +113,27 @@
     }
 
     @Test
+    public void twoPipetteItemsInOneParcelKeepTheirOwnColours() {
+        ColorPipetteItem red = new ColorPipetteItem("Pipette");
+        red.setColor(Color.RED);
+        ColorPipetteItem blue = new ColorPipetteItem("Pipette");
+        blue.setColor(Color.BLUE);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(red, 0);
+        parcel.writeParcelable(blue, 0);
+        parcel.setDataPosition(0);
+        ColorPipetteItem firstBack = parcel.readParcelable(ColorPipetteItem.class.getClassLoader());
+        ColorPipetteItem secondBack = parcel.readParcelable(ColorPipetteItem.class.getClassLoader());
+        parcel.recycle();
+        // Read in write order; if an item read back more or fewer bytes than it wrote, the second
+        // read would start in the wrong place and BLUE would not come back.
+        assertEquals(Color.RED, firstBack.getData().getColor());
+        assertEquals(Color.BLUE, secondBack.getData().getColor());
+    }
+
+    @Test
     public void confirmingTheTextColourPanelsWithNoTextSelectedKeepsTheStoredColours() {
-        IMGLY.init(RuntimeEnvironment.getApplication());
-        StateHandler stateHandler = new StateHandler(new SettingsList());
+        StateHandler stateHandler = newSession();
         UiStateText uiStateText = stateHandler.getStateModel(UiStateText.class);
         // Distinct colours for foreground and background, so a swap or a reset would show in one
         // of the two assertions.
@@ -96,12 +144,40 @@
         // Both panels share the ColorOptionToolPanel base and go through the same attach and
         // detach(false) cycle with no text layer selected; the test treats detach(false) as
         // confirming.
-        for (ColorOptionToolPanel panel : new ColorOptionToolPanel[]{
-                new ColorOptionTextForegroundToolPanel(stateHandler), new ColorOptionTextBackgroundToolPanel(stateHandler)}) {
+        confirmWithNoTextSelected(context,
+                new ColorOptionTextForegroundToolPanel(stateHandler), new ColorOptionTextBackgroundToolPanel(stateHandler));
+        assertEquals(Color.RED, uiStateText.getLatestUsedTextColor());
+        assertEquals(Color.BLUE, uiStateText.getLatestUsedTextBackgroundColor());
+    }
+
+    @Test
+    public void repeatedConfirmsInTheOtherPanelOrderKeepTheStoredColours() {
+        StateHandler stateHandler = newSession();
+        UiStateText uiStateText = stateHandler.getStateModel(UiStateText.class);
+        uiStateText.setTextColor(Color.GREEN);
+        uiStateText.setTextBackgroundColor(Color.YELLOW);
+        FilterToolPanelTest.SessionContext context = new FilterToolPanelTest.SessionContext(RuntimeEnvironment.getApplication(), stateHandler);
+
+        // Background first and three rounds with fresh panels, so a panel that writes a default on
+        // a later attach, or that depends on the foreground panel going first, would show.
+        for (int round = 0; round < 3; round++) {
+            confirmWithNoTextSelected(context,
+                    new ColorOptionTextBackgroundToolPanel(stateHandler), new ColorOptionTextForegroundToolPanel(stateHandler));
+        }
+        assertEquals(Color.GREEN, uiStateText.getLatestUsedTextColor());
+        assertEquals(Color.YELLOW, uiStateText.getLatestUsedTextBackgroundColor());
+    }
+
+    private static StateHandler newSession() {
+        // Initialised before any StateHandler is created, the order each test in these files keeps.
+        IMGLY.init(RuntimeEnvironment.getApplication());
+        return new StateHandler(new SettingsList());
+    }
+
+    private static void confirmWithNoTextSelected(FilterToolPanelTest.SessionContext context, ColorOptionToolPanel... panels) {
+        for (ColorOptionToolPanel panel : panels) {
             panel.attach(new FrameLayout(context));
             panel.detach(false);
         }
-        assertEquals(Color.RED, uiStateText.getLatestUsedTextColor());
-        assertEquals(Color.BLUE, uiStateText.getLatestUsedTextBackgroundColor());
     }
 }
